getString on translation data that loads its object by name is meant to return null whenever that object cannot supply the text. Today it only does so when the naming lookup itself fails. If the name is bound to nothing, or to something that is not an administration object, or if the object hands back an implementation that is not an attribute set, getString throws a runtime exception instead. Callers that render translated texts then fail outright rather than falling back. All of these cases should give null and leave the same debug trace as a failed lookup.

The private getAttributeSet method opens an InitialContext on the stored environment, requests the Administration aspect, and looks up m_objId. It casts the result straight to IAdminBase and then casts the result of getImplementation to IAttributeSet. The only failure it handles is a NamingException. That exception is traced at DEBUG level with "Failed to load object " plus the id, and the method returns null, which getString passes on as its own null result.

The class comment promises that getString returns null when the lookup fails. A caller reads that as "when the object cannot be obtained", but the code covers only one way that can happen. If the name is bound to an object that does not implement IAdminBase, the first cast throws ClassCastException. That can happen if the aspect request is not honoured or a different kind of object sits under that name. If the name resolves to null, the call to getImplementation throws NullPointerException. If getImplementation returns something other than an IAttributeSet, the second cast throws ClassCastException. A null from getImplementation is already harmless, because casting null yields null and getString checks for it. None of these runtime exceptions is caught, so they escape getString. A translation lookup that should quietly report "no text" can then break whatever is rendering the label.

Two example inputs show the difference. Suppose m_objId names an entry whose bound value is a plain String. Now the lookup succeeds, the cast to IAdminBase fails, and getString throws ClassCastException. With the fix the method notices the value is not an IAdminBase and treats the case as a failed load: getString returns null and the DEBUG trace says "Failed to load object" with that id. Second, suppose the lookup returns a proper IAdminBase whose getImplementation returns an IAttributeSet. Both before and after, getString returns whatever getMetaAttribute gives for attributeId, metaAttributeId and the locale.

The code suggests two ways to fix this. One is to widen the catch to RuntimeException or ClassCastException. I reject that. It would also swallow genuine programming errors raised inside getImplementation, and it hides which condition actually failed. The other is to test each value with instanceof before using it, which is what I choose. The open question is how to report the mismatch. The only Logger method this file uses to write a trace is traceThrowableT, which takes a throwable. Rather than guessing at other Logger methods or passing it a null throwable, I throw a NamingException with a descriptive message from inside the try block. The existing catch then traces it and returns null, exactly as for a real naming failure. NamingException fits the meaning: the name did not resolve to something usable. It also keeps one exit path for every failure, and the finally block still closes the context.

In practice the lookup result goes into a local Object. If it is not an instance of IAdminBase, and instanceof is false for null too, I throw a NamingException saying the name is not bound to an administration object. Otherwise I call getImplementation with the IAttributeSet class name and keep its result in another local. If that result is an IAttributeSet I return it. If it is null I return null directly, which keeps today's behaviour for that case and adds no new trace for it. If it is some other type, I throw a NamingException saying the object offers no attribute set.

On the edge cases: a null from getImplementation still returns null with no trace, as it does now. The message the catch block traces stays "Failed to load object " plus the id. The extra detail is carried in the exception it now receives. The close in finally still runs on every path, because the thrown exception is caught inside the same try. Exceptions raised inside getImplementation itself are not touched, so real faults there still surface. getString's signature and its null check on the attribute set need no change.

Two comments have to change with the code. The class header must say that getString returns null not only when the lookup fails but also when the name is bound to something other than an administration object, or when that object offers no attribute set. The comment in the catch block, which says returning null there makes getString return null, should note that these unusable-object cases now end up in the same place. That way a reader does not assume the catch handles only genuine naming errors.

I also need to check that nothing else depends on the exceptions that used to escape. There are no other users of this class in the code I know of, and the constructors and fields keep their names and signatures. A caller that today crashes on a mis-bound name would instead get null, which is what the class comment will now promise. getAvailableLocales is inherited and asks the string bundle, so this change does not affect it.

A test should bind the looked-up name, through a test naming provider, to a plain object and assert that getString returns null rather than throwing. It should do the same with a null binding. A third case needs an IAdminBase stub whose getImplementation returns an unrelated object, and a fourth a stub that returns null. Both should yield null. A positive case with a stub attribute set should pin down that the meta-attribute value for the given attribute, meta-attribute and locale still comes through unchanged. Where the test setup can observe it, checking that the context is closed on each failure path would confirm that the finally block still covers the new exits.

@@ -1,8 +1,9 @@
 /*
  * Translation data whose text is one meta-attribute of an attribute, on an object found by naming
  * lookup. getString resolves the object anew on every call through getAttributeSet and returns
- * null when the lookup fails. The inherited getAvailableLocales instead asks the string bundle,
- * using the attribute ID as the key.
+ * null when the lookup fails, when the name is bound to something other than an administration
+ * object, or when that object offers no attribute set. The inherited getAvailableLocales instead
+ * asks the string bundle, using the attribute ID as the key.
  */
 package com.sap.portal.pcm.extension.multilang;
 
@@ -68,9 +69,22 @@
             // that aspect.
             ic.addToEnvironment("com.sap.portal.jndi.requested_aspect",
                 "com.sap.portal.pcm.Administration");
-            IAdminBase ab = (IAdminBase) ic.lookup(m_objId);
-            return (IAttributeSet) ab
+            Object obj = ic.lookup(m_objId);
+            if (!(obj instanceof IAdminBase)) {
+                // A missing or foreign binding is handled like a failed lookup below.
+                throw new NamingException("Name " + m_objId
+                    + " is not bound to an administration object");
+            }
+            Object impl = ((IAdminBase) obj)
                 .getImplementation(IAttributeSet.class.getName());
+            if (impl == null) {
+                return null;
+            }
+            if (!(impl instanceof IAttributeSet)) {
+                throw new NamingException("Object " + m_objId
+                    + " offers no attribute set");
+            }
+            return (IAttributeSet) impl;
         } catch (NamingException e) {
             if (Logger.getLogger().beTraced(
                 Logger.PcmExtensionTraceLevel.DEBUG)) {
@@ -81,7 +95,8 @@
                     "Failed to load object " + m_objId
                     + " for translation data");
             }
-            // Returning null here makes getString return null as well.
+            // Lookup failures and bindings that are not usable administration objects both end
+            // here. Returning null here makes getString return null as well.
             return null;
         } finally {
             if (ic != null) {
